The scan screen test proves very little about a working shift. It sends one broadcast and one typed code to a freshly opened screen, and ignores any failure the screen reports meanwhile. A screen that runs typed codes together, counts a digit on both press and release, reads a code twice after returning to the front, or keeps listening once closed would still pass. Please cover those situations, and have the scan checks also confirm that no failure was reported. Operators scan parcel after parcel, so every code must arrive exactly once and in order.

The present case opens a ScanScreen, sends a single broadcast, and checks that the first recorded result is 012123456789. It then feeds twelve digits as key-up events, closes the code with an Enter key-down, and checks that the second result is 945123456789 and that there are exactly two results. That is a sound check of one code per channel on a screen that has only just been opened. It says nothing about a second code on the same channel, or about a screen that has been left and reopened.

The first gap is in the recorder itself. ScanScreen keeps every decoded code in scanned, but its discernFailure override has an empty body. If the screen reports a failure and still delivers both codes, the test passes. I want failures kept the same way as successes, in a list of the int values passed in, so that a test can state that there were none.

To put a value on it, suppose the screen calls discernFailure(7) after the broadcast and then delivers both codes anyway. Under the present lines nothing stores the 7, scanned still has two entries, and all three assertions hold. With a failures list, the final comparison sets an empty list against one holding 7, and the test fails with the value printed. That is the difference I am after, at the cost of one field and one statement.

The second gap is the key buffer. The screen has to collect digits somewhere until Enter arrives, and it has to start afresh after that. The present case types only one code, and types it last, so a buffer that is never cleared goes unnoticed. If I type 945123456789 and then 945123456780 on such a screen, the second result is probably the two codes run together, 945123456789945123456780. Comparing the whole list of results catches that, and also catches a code that is lost or out of order.

The third gap is how the digits are struck. The present loop sends each digit only as a key-up. A physical keyboard produces a press and a release for each key, and a screen that counts both would turn 945123456789 into a string of doubled digits, beginning 994455. With key-up alone the current check can never see this. I want one case that sends both halves of each digit and still expects the plain twelve-digit code once.

I leave Enter as it is, a key-down only. The existing case already establishes that this closes a code, and I do not know what the screen does with the release of Enter after the code is closed. It is probably ignored, but asserting that would settle a behaviour these lines do not establish. The digit case does not need it, so the new check stays on the ground the file already covers.

The fourth gap is the lifecycle. setup() takes the activity through create, start and resume once. A screen that registers for the broadcast on every resume and does not release it on pause works perfectly in that situation. After one pause and resume it probably gets each broadcast twice, so 012123456789 followed by a typed 945123456789 gives three results, not two. The present lines pass for such a screen, because it is never paused; a case with a pause and a resume expects exactly two results and fails.

Closing the screen is the other end of the same concern. Once the activity is destroyed, a broadcast must not reach its callback any more. I check this by sending one code while the screen is open and another after pause, stop and destroy, and expecting only the first. The scan sent while open matters: without it, a screen that never listens at all would satisfy the check. I have not confirmed where the base activity releases its receiver, but any place up to destroy satisfies this expectation.

These cases would repeat the intent construction, the looper idling and the key loop several times, so I move both into small private helpers in the test class. The broadcast helper keeps the action and the scannerdata extra unchanged and idles the main looper after sending. The typing helper keeps the digit mapping and the closing Enter. Tests then read as a sequence of scans, and the explanatory comments about delivery and key codes live in one place.

The broadcast helper sends through the application context, where the present test sends through the screen itself. For the open screen this should make no difference, since the broadcast carries the same action and extra. For the closed screen it is the more honest sender, because a real scan service is separate from the activity and does not care whether that activity is still alive. Using one sender for all cases avoids a special variant for the closed one.

For the typing helper I want the caller to say which key actions each digit is sent with. A separate helper for full strokes would duplicate the loop, and always sending both halves would quietly change what the existing case does. With the actions as trailing arguments, the original case passes ACTION_UP and gets precisely the events it sends today, while the full-stroke case passes ACTION_DOWN and ACTION_UP. The choice stays visible where the test is read.

The original case keeps its assertions on the first result, the second result and the count of two, and gains the one on failures. Its input with the leading space, inner spaces and trailing newline stays, since it shows how the data is cleaned. Elsewhere I use codes that differ only in their last digit or two from those already accepted. I avoid sending the same code twice, because a screen may reasonably suppress an immediate repeat and these lines do not say whether it does.

ScanScreen is also built by another test through Robolectric.buildActivity with setup() and get(). It therefore has to remain a public static nested class that can be constructed with no arguments. An additional field and a recording discernFailure do not disturb that, and the scanned list keeps its name and type. Nothing about that test needs to change.

What the cases should pin down, then, is the full list of results in each situation and an empty list of failures. Comparing lists is better than indexing here, because a missing, extra or misplaced code shows up in one message. The pause and destroy cases need the activity controller and not just the activity, so they hold on to it. The description at the top of the file should also say that each code gives one result for as long as the screen is open, since that becomes part of what is tested.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the scan base screens on a handheld. An MVP activity collects scan results
- * from the scanner service's broadcast and from key strokes. An MVP fragment must have its
+ * from the scanner service's broadcast and from key strokes, one result for each code, for as long
+ * as the screen is open. An MVP fragment must have its
  * presenter attached to it again after a back-stack round trip. An MVVM activity is checked for
  * its collapse button and its permission-request flow. Each subclass below only records what its
  * test asserts.
@@ -27,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,12 @@
             implements CommonMvpContract.View {
         final List<String> scanned = new ArrayList<>();
 
+        /**
+         * Every value passed to discernFailure, so a test can check that no scan was reported as
+         * failed along the way.
+         */
+        final List<Integer> failures = new ArrayList<>();
+
         @Override
         protected void discernSuccess(String result) {
             scanned.add(result);
@@ -55,6 +65,7 @@
 
         @Override
         protected void discernFailure(int msg) {
+            failures.add(msg);
         }
 
         /**
@@ -132,31 +143,107 @@
         DeviceUtil.isOpenCamera(false);
     }
 
+    /**
+     * Sends the data the way the scan service does. It goes out through the application, so it can
+     * also be sent once the screen is closed.
+     */
+    private static void broadcastScan(ScanScreen screen, String data) {
+        Intent scan = new Intent("com.android.server.scannerservice.broadcast");
+        scan.putExtra("scannerdata", data);
+        screen.getApplicationContext().sendBroadcast(scan);
+        // Broadcast delivery is posted to the main looper; idling runs it before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the code the way the keyboard scanner does. Each digit is sent once for every given
+     * key action, in that order; Enter, sent as a key-down, closes the code.
+     */
+    private static void typeScan(ScanScreen screen, String code, int... digitActions) {
+        for (char c : code.toCharArray()) {
+            for (int action : digitActions) {
+                // Digit key codes are contiguous, so KEYCODE_0 + (c - '0') maps '9' to KEYCODE_9.
+                screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_0 + (c - '0')));
+            }
+        }
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void broadcastAndScanKeysReachTheScanCallback() {
         // setup() takes the activity through create, start and resume, so anything it registers in
         // those steps is live before the broadcast is sent.
         ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).setup().get();
 
-        Intent scan = new Intent("com.android.server.scannerservice.broadcast");
         // The data carries a leading space, inner spaces and a trailing newline. The expected
         // result " 0121 2345 6789\n" -> "012123456789" shows all of them are dropped.
-        scan.putExtra("scannerdata", " 0121 2345 6789\n");
-        screen.sendBroadcast(scan);
-        // Broadcast delivery is posted to the main looper; idling runs it before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScan(screen, " 0121 2345 6789\n");
         assertEquals("012123456789", screen.scanned.get(0));
 
-        for (char c : "945123456789".toCharArray()) {
-            // Digit key codes are contiguous, so KEYCODE_0 + (c - '0') maps '9' to KEYCODE_9. Each
-            // digit is sent only as a key-up event.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (c - '0')));
-        }
-        // Enter, sent as a key-down, closes the code. The twelve digits then arrive as the second
+        // Each digit is sent only as a key-up event. The twelve digits arrive as the second
         // result, and the key strokes must add no other result.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeScan(screen, "945123456789", KeyEvent.ACTION_UP);
         assertEquals("945123456789", screen.scanned.get(1));
         assertEquals(2, screen.scanned.size());
+        assertEquals(Collections.emptyList(), screen.failures);
+    }
+
+    @Test
+    public void consecutiveScansArriveOneByOneInOrder() {
+        ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).setup().get();
+
+        broadcastScan(screen, "012123456789");
+        broadcastScan(screen, "012123456780");
+        // The second typed code must not carry the digits of the first one.
+        typeScan(screen, "945123456789", KeyEvent.ACTION_UP);
+        typeScan(screen, "945123456780", KeyEvent.ACTION_UP);
+        // The broadcast still works after the keys were used.
+        broadcastScan(screen, "012123456770");
+
+        assertEquals(Arrays.asList("012123456789", "012123456780", "945123456789", "945123456780", "012123456770"),
+                screen.scanned);
+        assertEquals(Collections.emptyList(), screen.failures);
+    }
+
+    @Test
+    public void digitPressedAndReleasedCountsOnce() {
+        ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).setup().get();
+
+        // A physical key sends both events; the screen must take only one digit from them.
+        typeScan(screen, "945123456789", KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
+
+        assertEquals(Collections.singletonList("945123456789"), screen.scanned);
+        assertEquals(Collections.emptyList(), screen.failures);
+    }
+
+    @Test
+    public void screenBackInFrontReceivesEachScanOnce() {
+        ActivityController<ScanScreen> controller = Robolectric.buildActivity(ScanScreen.class).setup();
+        ScanScreen screen = controller.get();
+
+        // A receiver registered again on resume without being released on pause would deliver the
+        // broadcast twice.
+        controller.pause().resume();
+        broadcastScan(screen, "012123456789");
+        typeScan(screen, "945123456789", KeyEvent.ACTION_UP);
+
+        assertEquals(Arrays.asList("012123456789", "945123456789"), screen.scanned);
+        assertEquals(Collections.emptyList(), screen.failures);
+    }
+
+    @Test
+    public void closedScreenReceivesNoFurtherBroadcast() {
+        ActivityController<ScanScreen> controller = Robolectric.buildActivity(ScanScreen.class).setup();
+        ScanScreen screen = controller.get();
+
+        // The first scan shows that the screen was listening before it was closed.
+        broadcastScan(screen, "012123456789");
+        controller.pause().stop().destroy();
+        broadcastScan(screen, "012123456780");
+
+        assertEquals(Collections.singletonList("012123456789"), screen.scanned);
+        assertEquals(Collections.emptyList(), screen.failures);
     }
 
     @Test
